In LottieEmptyConfig, the same settings are written out field by field in both equals and hashCode, so a setting added to one can easily be missed in the other. The fixed empty title and caption appear only as bare R.string.empty_str references scattered through hashCode and toString, and a reader has to work out from their position which is which. Please state what makes up a config once, and make the title and caption recognisable by name. Behaviour must not change: equality, hash values and the toString text stay exactly as they are, and callers need no changes.

LottieEmptyConfig describes its own content several times over. equals compares styleType, colorType, lottieRes, iconRes, subtitleText, buttonText and onButtonClick in one long condition, and hashCode goes through the same seven properties again, one multiplication at a time. Nothing ties the two sequences together. If someone adds an eighth setting and extends only hashCode, two equal configs can end up with different hash codes, and the compiler says nothing about it.

The second awkward point is the title and the caption. Neither is a constructor parameter, yet hashCode adds R.string.empty_str twice, once before subtitleText and once after it, and toString prints the same resource under the labels titleText and captionText. In hashCode the two terms look identical, and only the order in toString reveals what each stands for. The comment there explains why the terms are harmless, but it does not say what they are.

I want one private list of values that identifies a config, and I want both equals and hashCode to read it. The title and caption become private computed properties called titleText and captionText, each returning R.string.empty_str. They need no backing field, because the value is the same for every instance. Keeping them private also means that the public surface of the class does not grow. toString can then use the two names directly, and its labels match the properties they print.

Turning the class into a data class looks tempting, but the generated hashCode would cover only the constructor properties and would lose the two constant terms, so the hash values would change. The generated toString would also start with LottieEmptyConfig instead of DsLottieEmptyConfig and omit the title and caption. Overriding both again would bring back most of the repetition, so I prefer to keep a plain class with one shared list.

Calling hashCode on the list itself would not do either. A list hash starts from 1, while the present code starts from the hash of styleType. Suppose styleType hashes to 2 and colorType to 3. Today result is 2 after the first step and 31 * 2 + 3 = 65 after the second, whereas a list hash would give 33 and then 1026. Folding from 0 gives 31 * 0 + 2 = 2 and then 65, which is what we have now. With a lottieRes of 10, both the present code and the fold continue to 2025.

The order of the list matters for the same reason. titleText has to sit between iconRes and subtitleText, and captionText between subtitleText and buttonText, because that is where the constant terms are combined today. A null onButtonClick contributes 0 at present through the elvis operator. Kotlin's hashCode on a nullable receiver also returns 0 for null, so the fold needs no special case for it.

For equality, list comparison goes element by element and uses equals on each value, which is what == does in the present condition. Two configs that differ only in subtitleText, say 5 against 6, are unequal before and after. Two configs with identical ids and null callbacks are equal before and after, since two null elements match. The title and caption now take part in the comparison as well, but they are the same on both sides, so they can never decide the result. The identity check at the top of equals stays, so comparing a config with itself still returns at once.

The cost is a small list and some boxed integers each time equals gets past the identity check or hashCode is called. State classes such as ErrorState40 and LottieErrorState delegate to these methods, so they do run when screen states are compared, but nine elements per call should be negligible there. I would rather build the list on demand than store it in every config. The header comment also needs rewording, because it describes the title and caption as something merely mixed in, and the comments inside equals and hashCode should point at the shared list instead of at terms that no longer stand there.

A test should pin down the behaviour that has to survive. It should compute the expected hash by hand with the 31-based formula, including both R.string.empty_str terms, for one config with a callback and one without. It should check that changing any single constructor argument makes two configs unequal, that two configs sharing a callback instance are equal, and that a config does not equal null or an object of another type. Finally, it should compare the complete toString text, so that the labels and their order stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of an empty-state view: style, color, animation, icon, text resource ids and
  * an optional button action. copy rebuilds a config with a new click action and, depending on a
- * mask bit, either the old button text or the retry text. hashCode and toString also mix in a
- * fixed empty-string resource for title and caption, which no field holds.
+ * mask bit, either the old button text or the retry text. Title and caption cannot be set: both
+ * are always the empty-string resource, and both still count in hashCode and toString.
  */
 package app.core
 
@@ -17,6 +17,27 @@
     val buttonText: Int,
     val onButtonClick: (() -> Unit)?
 ){
+
+    // Title and caption are no constructor parameters; every config has the empty string for both.
+    private val titleText: Int
+        get() = R.string.empty_str
+    private val captionText: Int
+        get() = R.string.empty_str
+
+    // Everything that identifies a config, read by both equals and hashCode. The order decides the
+    // hash value.
+    private val identity: List<Any?>
+        get() = listOf(
+            styleType,
+            colorType,
+            lottieRes,
+            iconRes,
+            titleText,
+            subtitleText,
+            captionText,
+            buttonText,
+            onButtonClick
+        )
 
     companion object {
         // Bit 0x80 of the mask keeps the current button text; otherwise the retry text is used.
@@ -43,39 +64,20 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is LottieEmptyConfig) {
-            // The callbacks are compared with ==, so two configs are equal only if their callbacks
-            // compare equal; two null callbacks match.
-            return styleType == other.styleType &&
-                    colorType == other.colorType &&
-                    lottieRes == other.lottieRes &&
-                    iconRes == other.iconRes &&
-                    subtitleText == other.subtitleText &&
-                    buttonText == other.buttonText &&
-                    onButtonClick == other.onButtonClick
-        }
-        return false
+        // The list compares its elements with equals, so two configs are equal only if their
+        // callbacks compare equal; two null callbacks match.
+        return other is LottieEmptyConfig && identity == other.identity
     }
 
     override fun hashCode(): Int {
-        var result = styleType.hashCode()
-        result = 31 * result + colorType.hashCode()
-        result = 31 * result + lottieRes.hashCode()
-        result = 31 * result + iconRes.hashCode()
-        // These constant terms are the same for every instance, so they keep hashCode consistent
-        // with equals, which ignores them.
-        result = 31 * result + R.string.empty_str.hashCode()
-        result = 31 * result + subtitleText.hashCode()
-        result = 31 * result + R.string.empty_str.hashCode()
-        result = 31 * result + buttonText.hashCode()
-        result = 31 * result + (onButtonClick?.hashCode() ?: 0)
-        return result
+        // Starts at 0, unlike List.hashCode, which starts at 1. A null callback counts as 0.
+        return identity.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
         // Resource ids are printed as raw integers, not as resolved text.
         return "DsLottieEmptyConfig(styleType=$styleType, colorType=$colorType, lottie=$lottieRes, iconRes=$iconRes, " +
-                "titleText=${R.string.empty_str}, subtitleText=$subtitleText, captionText=${R.string.empty_str}, " +
+                "titleText=$titleText, subtitleText=$subtitleText, captionText=$captionText, " +
                 "buttonText=$buttonText, onButtonClick=$onButtonClick)"
     }
 
